The buffer's count of valid bytes can fall out of step with the array that holds them. A negative data length is accepted, replacing the array can leave a length longer than the new array, and a bad copy request swaps in a fresh empty array before it fails, so the old image is lost while the old length still claims it. Readers that size arrays or copy from the reported length then fail far from the cause. The length must always lie between zero and the array size, and rejected calls must leave the buffer untouched.

The class keeps two pieces of state that describe the image bytes: the array `_data` and the count `_dataLength` of valid bytes at its start. Readers such as the viewer code rely on the pair being consistent. They allocate `new byte[buffer.getDataLength()]` and copy `getDataLength()` bytes out of `getData()`. So anything that lets the length go negative, or larger than the array, turns into a `NegativeArraySizeException` or an index exception in a reader. That failure happens long after, and far from, the call that broke the pair.

Looking at the methods that touch either field, I see three ways the pair can break today. `setDataLength` checks only the upper bound, and its own comment says so. `setDataLength(-1)` is accepted, and `getDataLength()` then returns -1. The next reader that sizes an array from it fails with a `NegativeArraySizeException`.

`setData` stores whatever array it is given and leaves `_dataLength` alone. The comment asks callers to set the length again, but nothing enforces it. Suppose the buffer records 500 valid bytes and someone calls `setData(new byte[10])`. `getDataLength()` keeps reporting 500 against a 10-byte array. A reader copying 500 bytes out of it throws. `setDataLength` itself would refuse 500 at that point, so the class allows through one door a state it refuses through another.

`copyDataFrom` calls `ensureCapacity(numBytes)` first and only then copies. `ensureCapacity` replaces the array with a new, zero-filled one whenever it has to grow. Take a fresh buffer: capacity 65536, with 500 valid bytes copied in earlier. Now call `copyDataFrom(src, 70000)` with a 100-byte `src`. The array is swapped for a 70000-byte one. Then `System.arraycopy` throws `ArrayIndexOutOfBoundsException` because `src` is too short. `_dataLength` is never assigned, so it still says 500. Those 500 bytes are now zeros, and the original image is gone. A negative `numBytes` does less harm, since `ensureCapacity` does nothing and `arraycopy` throws. Even so, the caller gets an index exception where the problem is really a bad argument.

The fix I want is one invariant held by every method that changes either field: `_dataLength` is always between 0 and `_data.length` inclusive. Every rejected call must also leave both fields as they were. I will write that invariant on the `_dataLength` field. The old field comment talks about "remaining bytes to read", and that no longer describes how the field is used.

To enforce the bounds in one place, I will add a small private static helper. It takes a proposed length, the size of the array it refers to, and a word naming that array. It throws `IllegalArgumentException` if the length is negative or larger than the array. I keep the upper-bound message word for word with what `setDataLength` throws today, so passing "buffer" gives exactly "Trying to set a data length (N) larger than the buffer size ( M)". Anyone matching that text keeps working. The negative case gets its own message. With the helper, `setDataLength` shrinks to one check and one assignment, and its comment and javadoc say that both bounds are checked.

For `copyDataFrom`, the point is ordering. The helper runs against `src.length` before `ensureCapacity` is called. A negative count, or a count longer than the source array, is refused while the old array and old length are still in place. In the example above the call now throws `IllegalArgumentException` with the message "...larger than the source array size ( 100)". Capacity stays at 65536, and the 500 valid bytes stay where they were. A null `src` now fails on `src.length` before anything changes, where before it failed inside `arraycopy`, also before assignment. So that case moves the point of failure ahead of `ensureCapacity`. The limit of `MAX_DATA_BUFFER_SIZE` is left to `ensureCapacity` as before, so a count above it still throws the same exception there, and still before the array is replaced. I also considered copying into a temporary array and swapping at the end. That would cost an extra allocation of up to 2MB per frame, just to cover a case an up-front argument check settles.

`ensureCapacity` has a quieter gap. A negative capacity is silently accepted, because `getCapacity() < capacity` is false for it. That is harmless to the array, but it hides a sizing bug in the caller. The reader thread calls `ensureCapacity(this.dataLength)` before filling the buffer, so a corrupt negative length from a header passes through there unnoticed. I will make a negative request throw `IllegalArgumentException` up front, and adjust the comment to state the accepted range. I am deliberately not resetting `_dataLength` when the array grows. Growing can never make the recorded length exceed the array, so the invariant holds. Callers probably set the length around `ensureCapacity` in either order, and zeroing it there could undo a length they have already set.

For `setData`, I have to choose between throwing when the recorded length no longer fits and cutting the length down to the new array. Throwing would break a caller that swaps in a smaller array and then sets the length, which is exactly what the existing comment tells callers to do. So I will clamp: if `_dataLength` is larger than the new array's length, it becomes that length. Otherwise it is kept. In the earlier example, `setData(new byte[10])` with 500 recorded bytes now leaves `getDataLength()` at 10. I read `data.length` before assigning the field, so a null array fails with a `NullPointerException` and leaves the old array in place. Today it would be stored and break `getCapacity()` and `setDataLength` later. That is one behaviour change for a call that used to "succeed", and the javadoc will say so.

The constructor and `clean()` already keep the invariant. One allocates a 64KB array while `clean()` sets the length to 0. The `clean()` comment about stale bytes stays true, so neither needs changing. `getData()` still returns the shared array, and its comment that only the first `getDataLength()` bytes are valid now holds in every reachable state.

As for callers: the reader thread's sequence of `clean`, setters, `ensureCapacity(this.dataLength)`, `setDataLength(this.dataLength)` and `copyDataFrom(audioData, this.dataLength)` behaves exactly as before for any non-negative length that fits. The viewer's sizing and copying from `getDataLength()` gets the same values it gets today whenever today's values were sane. Callers only notice a difference for inputs that were already broken. Negative lengths or capacities now raise `IllegalArgumentException` at the call. An over-long copy count raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and no longer destroys the buffer contents. Replacing the array with a shorter one trims the reported length. None of this touches a stored format or a protocol. It only concerns in-memory bookkeeping.

A test should pin down each of these paths. `setDataLength(-1)` throws and leaves the previous length. `setDataLength(getCapacity() + 1)` still throws with the existing message text. `copyDataFrom` with a count larger than its source throws `IllegalArgumentException`, and afterwards capacity, data bytes and length are all unchanged, including when the count is above the current capacity. `copyDataFrom` with a negative count throws the same way. `ensureCapacity(-1)` throws, and `ensureCapacity(0)` is a no-op. `setData` with an array shorter than the recorded length trims the length, while a longer array keeps it. A normal `copyDataFrom` of 70000 bytes from a 70000-byte source still grows the buffer and reports 70000.

@@ -67,7 +67,10 @@
      */
     private byte _data[];
 
-    /** current length of remaining bytes to read in _data */
+    /**
+     * Number of valid bytes at the start of _data. Always between 0 and _data.length inclusive;
+     * every method that changes _data or _dataLength keeps it so.
+     */
     private int _dataLength;
 
     /** host that the image came from */
@@ -195,14 +198,21 @@
 
     /**
      * Copy data into buffer.
-     * <p>Will auto expand the buffer if more is needed</p>
+     * <p>Will auto expand the buffer if more is needed. The arguments are checked before
+     * anything is changed, so a rejected call leaves the buffer's data and length as they
+     * were.</p>
      * @param src array of bytes to copy from
      * @param numBytes num of bytes to copy from src array
+     * @throws IllegalArgumentException if numBytes is negative, larger than src, or needs the
+     *         buffer to grow beyond MAX_DATA_BUFFER_SIZE
      */
     public void copyDataFrom(byte[] src, int numBytes) {
+        // Check against the source first: ensureCapacity may replace the array, and a copy that
+        // failed after that would lose the old data while _dataLength still described it.
+        checkDataLength(numBytes, src.length, "source array");
         this.ensureCapacity(numBytes);
         // ensureCapacity may have replaced the array, so the copy must go into this._data after
-        // that call. src must hold at least numBytes bytes.
+        // that call.
         System.arraycopy(src, 0, this._data, 0, numBytes);
         this._dataLength = numBytes;
 
@@ -211,8 +221,13 @@
     /** Grow to given size */
     public void ensureCapacity(int capacity) {
         // Capacity only ever grows. When it grows, a new array replaces the old one without
-        // copying, so existing bytes are lost and callers must rewrite the data. Requests up to
-        // MAX_DATA_BUFFER_SIZE (2MB) are allowed; larger ones throw before anything changes.
+        // copying, so existing bytes are lost and callers must rewrite the data. Requests from 0
+        // up to MAX_DATA_BUFFER_SIZE (2MB) are allowed. Negative requests always throw, and
+        // larger ones throw when the array has to grow, both before anything changes.
+        // Growing never makes _dataLength exceed the array, so it is left as it is.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Requested buffer capacity is negative (" + capacity + ')');
+        }
         if (this.getCapacity() < capacity) {
             if (capacity > MAX_DATA_BUFFER_SIZE) {
                 throw new IllegalArgumentException("Requested buffer capacity exceeds MAX_DATA_BUFFER_SIZE");
@@ -314,23 +329,48 @@
 
     }
 
-    /** Allows user to set array length */
+    /**
+     * Allows user to set array length.
+     * <p>The recorded data length is kept if it still fits the new array and is cut down to the
+     * new array's size otherwise, so getDataLength() never reports more bytes than getData()
+     * holds. Callers should still set the length again once the new array is filled. A null
+     * array is refused with a NullPointerException and the old array is kept.</p>
+     */
     public void setData(byte[] data) {
-        // The array is taken as is and _dataLength is left unchanged, so set the length again to
-        // fit the new array.
+        // Read the length before storing anything, so a null array changes nothing.
+        final int newCapacity = data.length;
         this._data = data;
+        if (this._dataLength > newCapacity) {
+            this._dataLength = newCapacity;
+        }
     }
 
     /**
      * Sets the _dataLength of the _data stored 
-     * @param dataLength
+     * @param dataLength number of valid bytes, between 0 and getCapacity() inclusive
+     * @throws IllegalArgumentException if dataLength is negative or larger than getCapacity()
      */
     public void setDataLength(final int dataLength) {
-        // Only the upper bound is checked. The length can never exceed the current array.
-        if (dataLength > this._data.length) {
-            throw new IllegalArgumentException("Trying to set a data length (" + dataLength + ") larger than the buffer size ( " + this._data.length + ')');
-        }
+        // Both bounds are checked, so the length is never negative and never exceeds the
+        // current array.
+        checkDataLength(dataLength, this._data.length, "buffer");
         this._dataLength = dataLength;
+    }
+
+    /**
+     * Checks that a data length lies between 0 and the size of the array it refers to.
+     * @param dataLength proposed number of valid bytes
+     * @param arrayLength size of the array the bytes live in
+     * @param arrayName name of that array for the exception message
+     * @throws IllegalArgumentException if dataLength is negative or larger than arrayLength
+     */
+    private static void checkDataLength(final int dataLength, final int arrayLength, final String arrayName) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Trying to set a negative data length (" + dataLength + ')');
+        }
+        if (dataLength > arrayLength) {
+            throw new IllegalArgumentException("Trying to set a data length (" + dataLength + ") larger than the " + arrayName + " size ( " + arrayLength + ')');
+        }
     }
 
     public void setHost(Host host) {
